The bundle directory system property can name only a single directory today. Deployments that keep shared bundles in one place and application-specific bundles in another cannot point the finder at both. They have to copy jars into one folder or give up on directory scanning. The property should accept several directories, separated by the platform's path separator, just as a classpath is written. They should be scanned in the order given. Listing the same directory twice should not yield duplicate bundles. A single directory, an unset property and invalid entries should keep behaving as they do now.

Today getBundleJars reads the com.elnovio.bundle.dir property once and turns the whole value into one File. If the property is null it returns an empty list. If the File is not a directory it throws an IOException with the message "Directory <path> does not exist or not a directory". Otherwise it lists the files ending in ".jar" and converts each one to a URL. findBundlesInDir then keeps the URLs that pass isJarBundle. Any IOException along the way drops every directory bundle and logs an error.

The gap is that the property value is always treated as a single path. A value such as "/opt/shared:/opt/app" on a Unix system becomes one File with a colon in its name. That is not a directory, so the scan fails with the IOException and no directory bundles are found at all. The only workaround is to merge all bundles into one folder, which is awkward when some bundles are shared across applications and others are not.

The natural separator is File.pathSeparator: ':' on Unix and ';' on Windows. Users already write classpaths that way. I split the property on it with Pattern.quote, so the separator is always taken literally and never read as a regular expression. I choose this over a comma or a second property. A second property, say one per index, would add settings to document and would still cap the count. A comma is a legal character in file names on every platform.

To keep the code readable I split getBundleJars into three steps. A private getBundleDirs parses and validates the directories. A private listJarsInDir holds the existing filter and URL conversion for one directory. getBundleJars itself concatenates the per-directory lists in property order. getBundleJars stays public with the same signature and checked exception, because it is public and other code may call it. The per-directory helper gets a different name rather than an overload, so the two are not confused.

The rules for validation stay as strict as they are now. Every entry must be a directory, or the same IOException with the same message text is thrown. That means one bad entry still ends the whole directory scan, matching the current all-or-nothing handling in findBundlesInDir. I update the comment there, which currently speaks of "the directory check", to say that a bad entry anywhere in the list ends the scan. I deliberately do not trim entries or skip empty ones. An empty property value "" splits into a single empty entry. new File("") is not a directory, so it still throws exactly as before. A value like "/a::/b" likewise fails on the empty middle entry instead of silently scanning the working directory. String.split drops trailing empty strings, so a stray trailing separator, as in "/a:", is tolerated. That seems harmless.

Duplicates are the one new edge case. If a user lists the same directory twice, or reaches it through a symlink or a relative and an absolute path, every jar in it would be reported twice. The framework would then try to install the same bundle twice. So getBundleDirs keeps a HashSet of canonical paths and adds a directory only the first time its canonical path is seen. getCanonicalPath can throw IOException. getBundleDirs already declares IOException, and that failure is treated the same way as any other directory problem. Deduplicating jar URLs instead would also work. But directories are where duplication actually comes from, and checking directories keeps the per-jar path unchanged.

For an example, take the property set to "/b1" where /b1 holds x.jar and y.txt. Today the result is the single URL for /b1/x.jar. Under the new lines the split yields one entry, getBundleDirs returns [/b1], and the result is identical. Now set it to "/b1:/b2" on Unix, where /b2 holds z.jar. Today that is one File named "/b1:/b2". It is not a directory, so an IOException is thrown and logged, and findBundlesInDir returns an empty list. With the change the result is /b1/x.jar followed by /b2/z.jar. With "/b1:/b1" it is just /b1/x.jar.

Ordering stays the same within a directory: whatever listFiles returns, filtered by the case-sensitive ".jar" suffix. Across directories the order follows the property. findBundles still puts all directory bundles ahead of classpath bundles, so the header comment's promise about order still holds. I extend that comment and the class Javadoc to say that several directories are accepted and scanned in order.

Nothing changes for callers. new AppBundleFinder(false).findBundles() with the property unset still returns an empty list, because getBundleDirs returns Collections.emptyList() and the loop adds nothing. The tool executor's new AppBundleFinder(true) still appends classpath bundles after the directory ones. The null check on the property keeps the "unset means silent" behaviour. The comment about it moves into getBundleDirs, reworded to talk about entries.

Imports grow by HashSet, Set and java.util.regex.Pattern. All are standard library. The fresh ArrayList returned from getBundleJars stays mutable, although findBundlesInDir builds its own list anyway.

A test should set the property to two temporary directories joined with File.pathSeparator, each holding one bundle jar, and assert that both URLs come back in order. Another should list the same directory twice and assert that each jar appears once. A third should mix a valid directory with a missing one and assert that the directory result is empty, which pins down the all-or-nothing behaviour. Each test should clear the property afterwards so the existing unset-property assertion is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Collects bundle URLs for the framework. findBundles first lists every .jar file in the directory
- * named by the com.elnovio.bundle.dir system property and keeps those whose manifest declares a
- * Bundle-SymbolicName, using the inherited isJarBundle(URL) check. Then, when the constructor flag
+ * Collects bundle URLs for the framework. findBundles first lists every .jar file in the directories
+ * named by the com.elnovio.bundle.dir system property (several may be given, separated by
+ * File.pathSeparator, and are scanned in that order; a directory listed twice is scanned once) and
+ * keeps those whose manifest declares a Bundle-SymbolicName, using the inherited isJarBundle(URL)
+ * check. Then, when the constructor flag
  * is set, it appends the classpath bundles from ClasspathBundleFinder, so directory bundles always
  * come before classpath bundles in the result.
  */
@@ -13,11 +15,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Supplies bundle JARs from the directory named by the com.elnovio.bundle.dir system property,
- * then, if enabled, the classpath bundles found by the superclass.
+ * Supplies bundle JARs from the directories named by the com.elnovio.bundle.dir system property
+ * (separated by File.pathSeparator, scanned in the order given), then, if enabled, the classpath
+ * bundles found by the superclass.
  */
 public class AppBundleFinder extends ClasspathBundleFinder {
 
@@ -47,8 +53,9 @@
         try
         {
             ArrayList<URL> bundles = new ArrayList<URL>();
-            // An IOException from the directory check or from reading any one jar ends the whole
-            // directory scan, so no directory bundles are returned at all, not only the bad one.
+            // An IOException from checking any one of the listed directories or from reading any
+            // one jar ends the whole directory scan, so no directory bundles are returned at all,
+            // not only those of the bad entry.
             for (URL jarUrl : getBundleJars()) {
                 if (isJarBundle(jarUrl))
                 {
@@ -68,17 +75,41 @@
 
     public List<URL> getBundleJars() throws IOException
     {
+        ArrayList<URL> list = new ArrayList<URL>();
+        for (File bundleDir : getBundleDirs()) {
+            list.addAll(listJarsInDir(bundleDir));
+        }
+
+        return list;
+    }
+
+    private List<File> getBundleDirs() throws IOException
+    {
         String pathToBundleDir = System.getProperty(BUNDLE_DIR_SYSPROP);
-        // With the property unset there is nothing to scan and nothing is logged. A property that
-        // is set to a path that is not a directory throws instead, and findBundlesInDir logs that
-        // as an error.
+        // With the property unset there is nothing to scan and nothing is logged. An entry in the
+        // property that is not a directory throws instead, and findBundlesInDir logs that as an
+        // error.
         if (pathToBundleDir == null) {
             return Collections.emptyList();
         }
-        File bundleDir = new File(pathToBundleDir);
-        if (!bundleDir.isDirectory()) {
-            throw new IOException("Directory " + bundleDir.getAbsolutePath() + " does not exist or not a directory");
+        Set<String> seen = new HashSet<String>();
+        ArrayList<File> dirs = new ArrayList<File>();
+        for (String entry : pathToBundleDir.split(Pattern.quote(File.pathSeparator))) {
+            File bundleDir = new File(entry);
+            if (!bundleDir.isDirectory()) {
+                throw new IOException("Directory " + bundleDir.getAbsolutePath() + " does not exist or not a directory");
+            }
+            // The same directory listed twice, or reached by another path, is scanned only once.
+            if (seen.add(bundleDir.getCanonicalPath())) {
+                dirs.add(bundleDir);
+            }
         }
+
+        return dirs;
+    }
+
+    private List<URL> listJarsInDir(File bundleDir) throws IOException
+    {
         ArrayList<URL> list = new ArrayList<URL>();
         FileFilter filter = new FileFilter() {
             @Override
